Clearing the cache from the debug helper is all or nothing: every file and folder in the cache directory goes, however recently it was written. Someone who wants to drop stale leftovers while keeping what the current session has just produced cannot do so. Let the caller optionally give a point in time, so that only entries last modified before it are removed. Anything changed at or after that moment stays, as does any folder still holding a kept file. Calling it with just a context must keep wiping everything, as it does now.

At present clearCacheDir lists the top level of context.cacheDir and hands each entry to deleteRecursively, which empties directories depth first and then calls file.delete() on whatever it was given. Neither function looks at anything but the tree structure, so age plays no part. In a debug tool that is a real limitation: the files written a minute ago are often the ones worth inspecting, and they vanish together with leftovers from weeks before.

The natural shape is an optional second parameter on clearCacheDir holding a cutoff in epoch milliseconds, the same unit File.lastModified returns. I considered taking an age instead, such as "older than an hour", but then the helper has to read the clock, and an age of zero would not quite mean everything, because a file stamped slightly in the future would survive. A plain moment compares directly with the file's own time and makes the behaviour easy to pin in a test.

The default must preserve the full wipe, since the presenter calls clearCacheDir(context) with nothing else. I use Long.MAX_VALUE for that, kept in a private property called noCutoff so its meaning is stated once. Any realistic modification time is below it, so the comparison is always true and each entry is deleted as before. A nullable parameter would also work, but it would need a second branch inside the recursion to express the same thing. The call in the presenter compiles unchanged in source; the compiled signature does differ, so callers have to be rebuilt with it, which happens anyway within one module.

The filtering has to live in deleteRecursively rather than in the loop over top-level entries. If only the top level were checked, an old folder containing a fresh file would be removed whole, and a fresh folder full of old files would be skipped whole. Passing the cutoff down means each file is judged by its own time, at any depth.

Directories need care, because removing a child normally updates the parent directory's modification time. If I read the time after the loop, a stale folder whose stale contents had just been deleted would look brand new and would be left behind empty. So the time is read before descending. A folder that is old but still contains a kept file needs no special handling: File.delete only removes empty directories, so the call fails and the folder stays. A recently changed folder whose files were all old ends up empty but is kept, which follows the same rule as for files, and I say so in the KDoc since it might surprise someone.

Take a cutoff of 1700000000000 and a folder last modified at 1699990000000 with two files, one stamped 1699980000000 and one stamped 1700000000000. Today both files and the folder are deleted. With the cutoff, the first file goes, the second stays because the comparison is strict, and the folder stays because it is not empty. If the second file were stamped 1699999999999 instead, both files and the folder would go. With only a context passed, all three go in either case, exactly as now.

One smaller case is that lastModified returns 0 when the time cannot be read. Such an entry counts as old and is deleted for any positive cutoff, which seems right for a cache, where losing a file should be harmless. A cutoff of 0 or below matches nothing on ordinary files, so nothing is removed; I see no reason to reject it.

The opening comment also has to change, because it says the preference file name is the only state held and describes the cache wipe without any age choice. Tests should use a temporary directory with setLastModified and a context whose cacheDir points at it. They should pin the full wipe by default, the strict boundary, a nested fresh file keeping its old parent, and an old folder with only old files disappearing completely, which guards the order in which the time is read.

@@ -1,8 +1,9 @@
 /*
  * Supports the debug panel by building an ACTION_SEND intent that attaches the shared file and by
- * wiping local data: cache files, every Realm object and one named SharedPreferences file. The
- * presenter creates an instance and calls each method on its own. The only state held is the
- * preference file name.
+ * wiping local data: cache files, either all of them or only those last modified before a given
+ * time, every Realm object and one named SharedPreferences file. The presenter creates an instance
+ * and calls each method on its own. The only state held is two fixed values: the preference file
+ * name and the cutoff that stands for no age limit.
  */
 package com.seltatix.apps.stock.views.debugpanel
 
@@ -24,15 +25,27 @@
      */
     private val prefsName = "UserDefaults"
 
-    // Deletes a directory including all files within the directory
-    private fun deleteRecursively(file: File) {
+    /**
+     * Cutoff for clearCacheDir that lies after any real modification time, so nothing is kept.
+     */
+    private val noCutoff = Long.MAX_VALUE
+
+    // Deletes a directory including all files within the directory, but keeps every entry that was
+    // last modified at or after modifiedBefore
+    private fun deleteRecursively(file: File, modifiedBefore: Long) {
+        // Read before the children are deleted, because removing a child updates the time of the
+        // directory that held it.
+        val isOldEnough = file.lastModified() < modifiedBefore
         // Children are deleted first because File.delete only removes empty directories.
         if (file.isDirectory) {
             for (child: File in file.listFiles()) {
-                deleteRecursively(child)
+                deleteRecursively(child, modifiedBefore)
             }
         }
-        file.delete()
+        // For a directory that still holds a kept file, delete fails and leaves it in place.
+        if (isOldEnough) {
+            file.delete()
+        }
     }
 
     fun createShareIntent(context: Context): Intent {
@@ -74,11 +87,15 @@
 
     /**
      * Deletes everything in folder cacheDir/, including all files within
+     *
+     * If modifiedBefore is given, in milliseconds since the epoch, only files and folders last
+     * modified before that moment are deleted. A folder that still holds a kept file stays too, and
+     * so does a folder that was itself changed at or after that moment, even if it ends up empty.
      */
-    fun clearCacheDir(context: Context) {
+    fun clearCacheDir(context: Context, modifiedBefore: Long = noCutoff) {
         val fileArray = context.cacheDir.listFiles()
         for (fileToDelete in fileArray) {
-            deleteRecursively(fileToDelete)
+            deleteRecursively(fileToDelete, modifiedBefore)
         }
     }
 
